When the contract loader answers `contract(...)` with an error, or the related-contracts scan reports a failure, the test does not fail with that reason. It waits until the poll gives up, and the reason is lost. Both helpers should fail the test right away with the reason the client received, so a broken stand-in or contract setup is easy to diagnose.

The `contract` helper hands an anonymous `ContractCallback` to the contract loader from the event thread. Its `onError` throws an `AssertionError` with the reason. The related-scan test does the same in `ScanCallback.onFailure`. In both places the exception is thrown wherever the callback runs, which is probably the event thread or a client worker, never the test thread. Meanwhile the test thread sits in `Program.waitFor(() -> found.get() != null)` or `Program.waitFor(() -> result.get() != null)`. An error reply never sets those references, so the poll runs to its limit. The failure then reads as a plain timeout, and the reason appears at best as a stray stack trace on another thread. The comments promise that an error "throws with the reason", but that throw never reaches JUnit.

For example, say conid 5002 is missing from the stand-in's data and the loader calls `onError("No security definition")`. Today the assertion is thrown on the event thread, `found` stays null, and the test fails only when `waitFor` times out, without that text. After the fix the test thread sees the failure on its next poll and throws `AssertionError("No security definition")` straight away. The scan works the same way: a failure text ends the wait and surfaces as the test's failure instead of a timeout.

My approach is to record the failure in a second `AtomicReference`, next to the one that carries the success. The callback then only stores; it never throws. The wait condition ends on either reference, and the test thread rethrows the stored failure before it uses the result. I store a ready-made `AssertionError` rather than the bare string, because a null reason would otherwise leave the reference null, and the wait would again run out. I considered wrapping the whole request in a try/catch inside `Program.onEdt`. That would only help if the callback ran synchronously inside `requestContract`, and an asynchronous reply would still be lost. Sharing state through references matches how this file already passes results between threads.

Success behaves exactly as before: `contract` still returns the record the loader delivered, and the scan test still builds its `TreeSet` of conids and asserts 5001, 5004 and 6001. If a success arrives first and a late error follows, the success has already ended the wait. That case stays as it is today. The comments on `onError` and on the scan's start must change, because the callbacks no longer throw. The failure is now raised on the test thread.

No other helper has this pattern. The remaining waits poll the client's state directly and have no failure callback to lose. So these two places cover the whole problem.

@@ -122,13 +122,18 @@
   private Record contract(int conid) throws Exception {
     // The callback and the polling test thread share the record through this reference.
     AtomicReference<Record> found = new AtomicReference<Record>();
+    // An error reply is kept here, so that the test thread, not the callback's thread, fails with it.
+    AtomicReference<AssertionError> error = new AtomicReference<AssertionError>();
     Program.onEdt(() -> config.getContractLoader().requestContract(conid, "SMART", "test", new ContractCallback() {
       public void onContract(Record record) { found.set(record); }
 
-      // An error reply throws with the reason the client received and never sets the record.
-      public void onError(String reason) { throw new AssertionError(reason); }
+      // An error reply records the reason the client received and never sets the record.
+      public void onError(String reason) { error.set(new AssertionError(reason)); }
     }));
-    Program.waitFor(() -> found.get() != null);
+    // Ends on either reply, so an error fails the test at once with its reason instead of a timeout.
+    Program.waitFor(() -> found.get() != null || error.get() != null);
+    if (error.get() != null)
+      throw error.get();
     return found.get();
   }
 
@@ -369,14 +374,19 @@
     Record quorvex = contract(5001);
     // The scan hands back a raw Collection of Record objects.
     AtomicReference<Collection> result = new AtomicReference<Collection>();
-    // Starts the scan from a list holding only conid 5001. A failure throws with its text, and the
-    // set reference only receives a completed result.
+    // A failure of the scan, kept for the test thread to throw.
+    AtomicReference<AssertionError> failure = new AtomicReference<AssertionError>();
+    // Starts the scan from a list holding only conid 5001. A failure is recorded with its text, and
+    // the result reference only receives a completed result.
     Program.onEdt(() -> ContractScanner.start(new ArrayList<Record>(java.util.Arrays.asList(quorvex)), new ScanCallback() {
       public void onComplete(Collection contracts) { result.set(contracts); }
 
-      public void onFailure(String text) { throw new AssertionError(text); }
+      public void onFailure(String text) { failure.set(new AssertionError(text)); }
     }));
-    Program.waitFor(() -> result.get() != null);
+    // Ends on either outcome, so a failed scan fails the test with its text instead of a timeout.
+    Program.waitFor(() -> result.get() != null || failure.get() != null);
+    if (failure.get() != null)
+      throw failure.get();
     // A TreeSet makes the check ignore order and collapses repeated conids.
     java.util.Set<Integer> conids = new java.util.TreeSet<Integer>();
     for (Object r : result.get())
